The tracking record's PlannedItinerary list is not safe to read. The field starts as an empty list, but a response with "PlannedItinerary": null replaces it with null. A response such as [null, {...}] keeps the null entry. Code that reads the itinerary with size() and get(0) then fails with a NullPointerException instead of treating the record as having no itinerary steps.

The itinerary should never read as null and should never hold null entries. Real entries must keep their order. A record whose list was nulled should now serialize as an empty array rather than dropping the key.

Today the PlannedItinerary field is initialised to a new ArrayList. The getter returns the field directly, and the setter stores whatever it is given. The comment on the field says this outright: an explicit JSON null replaces the list with null through the setter. Jackson does call the setter for a key that is present with a null value. So {"PlannedItinerary": null} leaves getPlannedItinerary() returning null, despite the care taken to start with an empty list.

The second gap is quieter. Jackson deserializes an array such as [null, {...}] into a list of two elements, the first of which is null. The setter keeps that list as it is, so the null entry survives into every reader of the bean.

Both matter because of how the list is consumed. The tracking screen checks listData.getPlannedItinerary().size() > 0 and then calls get(0).getDescription(). With a null list the size() call throws. With a leading null entry, get(0) returns null and getDescription() throws. Neither failure says anything about the response being odd. The screen simply crashes on a NullPointerException deep in display code. The bean is the one place every response passes through, so it is the right place to absorb these shapes.

What I want is a simple invariant. The stored list is never null, and it contains no null elements. The setter is where both can be enforced, because Jackson and Java code both go through it. If the argument is null, the setter stores a fresh empty ArrayList. Otherwise it copies the non-null entries, in their original order, into a new ArrayList and stores that.

I considered the annotation route the existing code hints at, since everything here is driven by Jackson annotations. @JsonSetter with nulls set to AS_EMPTY would turn a JSON null into an empty list. That would only cover deserialization, though, not a Java caller passing null. It also does nothing about null elements inside the array. Doing it in the setter body covers every path with plain code, needs no new import, and keeps the annotations as they are.

Always copying means the bean no longer keeps the caller's list object. I think that is acceptable. The only writer of this property is probably Jackson, which hands over a freshly built list anyway, and no other code is likely to depend on identity between the list it passed in and the one it reads back. Copying also means filtering never mutates a list the caller still holds. I size the new list from the incoming one, which is a harmless upper bound.

The getter still returns the stored list itself, so adding to it still changes what the bean serializes. That also means someone could add a null through the returned list. I will not try to police that. I will say in the getter comment that the guarantee comes from the setter. Wrapping the getter in a defensive copy would break the existing behaviour that additions show up in the output.

Take {"PlannedItinerary": null} as an example. Today getPlannedItinerary() returns null and size() throws. Afterwards it returns an empty list, size() is 0, and the tracking code falls through to its other branches. For {"PlannedItinerary": [null, {"Description": "Job Completed"}]}, today the list has size 2, get(0) is null and getDescription() throws. Afterwards the list has size 1, and get(0) is the real entry whose description is "Job Completed".

There are two visible differences on output. Under NON_NULL, a bean whose list had been set to null used to omit the PlannedItinerary key entirely. It will now write "PlannedItinerary": []. That matches what a bean that never saw the key already writes, because the default empty list is written as []. A round trip of [null, x] used to emit the null back. It will now emit only x. I will name the output change in the task, since a caller could notice it.

Three comments become false and need mending. The file header says no accessor validates or derives anything, which will no longer hold for this setter. The field comment says a JSON null replaces the list with null. The setter's own comment says it stores the given list as-is and that passing null makes the getter return null. Each gets rewritten to describe the new behaviour, and the getter comment gains a sentence on where the non-null guarantee comes from.

Other fields in the bean are left alone. Nested objects such as PUDelAddr and DeliveryFromDetail can also be null, and callers may dereference them. Substituting empty objects there would change what is written under NON_NULL and could send empty objects to a server that does not expect them. The list case is different, because an empty list is already the documented default and is already serialized.

A test should deserialize four inputs and check getPlannedItinerary(). With the key absent, the list should be empty and non-null. With an explicit null, it should also be empty and non-null. With [null, {...}, null], it should hold exactly one entry, and that entry should carry the expected description. With two real entries, both should survive in their original order. It should also call setPlannedItinerary(null) directly and assert the getter is empty. Finally, it should serialize a bean after that call and check that the output contains "PlannedItinerary":[].

@@ -4,7 +4,8 @@
  * PlannedItinerary entries. Jackson walks into the nested types with their own mappings, so
  * deserializing one object fills the whole tree. Each key is bound to a field by @JsonProperty on
  * the field and its accessors, and keys with no match are kept in additionalProperties and written
- * back on output. No accessor validates or derives anything.
+ * back on output. No accessor validates or derives anything, except that the PlannedItinerary
+ * setter never stores null and drops null entries, so the itinerary can always be read safely.
  */
 package com.tordetia.ngltracker.Model;
 
@@ -117,8 +118,8 @@
     private String userId;
     // Starts as an empty list, so getPlannedItinerary returns an empty list rather than null when
     // the JSON has no PlannedItinerary key. That empty list is still written as [] because
-    // NON_NULL only drops nulls. An explicit JSON null replaces the list with null through the
-    // setter.
+    // NON_NULL only drops nulls. An explicit JSON null also goes through the setter, which keeps
+    // an empty list in its place, so this field is never null and the key is always written.
     @JsonProperty("PlannedItinerary")
     private List<PlannedItinerary> plannedItinerary = new ArrayList<PlannedItinerary>();
     // Keeps keys not bound to any property. @JsonIgnore stops the map from being written under its
@@ -207,6 +208,8 @@
     }
 
     // Returns the stored list itself, so adding entries to it changes what this bean serializes.
+    // It is never null and, as stored by the setter, holds no null entries; anything added to it
+    // afterwards is not checked.
     @JsonProperty("PlannedItinerary")
     public List<PlannedItinerary> getPlannedItinerary() {
         return plannedItinerary;
@@ -214,9 +217,22 @@
 
     @JsonProperty("PlannedItinerary")
     public void setPlannedItinerary(List<PlannedItinerary> plannedItinerary) {
-        // Stores the given list as-is, replacing the default empty one. Passing null makes
-        // getPlannedItinerary return null.
-        this.plannedItinerary = plannedItinerary;
+        // A null argument, including an explicit JSON null, leaves an empty list rather than null,
+        // so reading size() or get(0) never fails on a missing itinerary.
+        if (plannedItinerary == null) {
+            this.plannedItinerary = new ArrayList<PlannedItinerary>();
+            return;
+        }
+        // Null entries, such as those from "PlannedItinerary": [null, ...], are dropped so every
+        // element can be dereferenced. The remaining entries are copied in their original order
+        // into a new list; the given list itself is not kept or modified.
+        List<PlannedItinerary> entries = new ArrayList<PlannedItinerary>(plannedItinerary.size());
+        for (PlannedItinerary entry : plannedItinerary) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        this.plannedItinerary = entries;
     }
 
     @JsonProperty("strOrgTzQtDeadline")
